Deleting a biller is not all-or-nothing today. The task removes the biller's payment snapshots first, then its bills, then the biller row, each step on its own. If a later step fails, the user sees "Failed to delete the Biller", yet the snapshots and bills may already be gone while the biller itself remains.

A failed delete should leave the biller exactly as it was: its bills, its row and its snapshots all intact. Snapshots should only be removed once the database delete has definitely gone through. The success and failure messages, and closing the screen after success, stay as they are.

The background work lives in deleteBiller. It looks up the biller's bills by user_biller_id and builds the path PaymentSnapshots/Biller_<id> under the external storage root. It removes that file or folder, then deletes the bills, then deletes the biller row, reloads the user view filter and logs an event. Every step runs on its own, and any exception drops into a catch that sets failed. The comment in that catch already admits the problem: steps that already ran are not undone.

Take biller id 42 and suppose the delete of the biller row throws. The snapshot folder PaymentSnapshots/Biller_42 is already gone through the shell, and every bill with user_biller_id 42 is already deleted. The biller row is still there. onPostExecute shows "Failed to delete the Biller" in red and the activity stays open. The user then looks at a biller that still exists but has lost its history and its snapshots. A failure message that hides a partial delete is the worst outcome here, because retrying cannot bring back what was lost.

There are two separate causes. The bill delete and the biller delete are two independent statements, so nothing ties them together. And the snapshot removal comes first, even though it is the one step that can never be rolled back. Files on external storage are outside any database transaction.

For the database part, ORMLite already offers what I need: TransactionManager.callInTransaction on a ConnectionSource with a Callable. The file already depends on ORMLite through DaoFactory and ConnectionSource, so this adds no new library, only two imports. Inside the callable I run the query for the bills, the delete of the bills and the delete of the biller. They keep the same order as today, so no bill row ever points at a deleted biller. If any of them throws, ORMLite rolls back and rethrows. The existing catch then sets failed, and both the bills and the row are untouched.

I also move the query for the bills inside the transaction. Today the list is fetched before the snapshot work and deleted later. Fetching it inside the same transaction means the list matches what the delete sees.

For the files, the only safe ordering is to touch them after the commit. I considered two other options. One was copying the snapshots aside and restoring them on failure. The other was marking them for later cleanup. Both add a second stored state on external storage that something else would have to understand. Deleting after the commit needs neither. The cost is the reverse failure mode: the database delete succeeds but a snapshot stays behind. An orphaned folder under PaymentSnapshots is harmless to the user, while a biller stripped of its bills is not, so I accept that trade.

That ordering changes what a snapshot failure should mean. Once the transaction has committed, the biller is gone. Reporting "Failed to delete the Biller" would be untrue and would keep the user on a screen for a biller that no longer exists. So I pull the snapshot work out into its own static helper that takes the id. It builds the same path with the same StringBuffer code and keeps the same isFile branch into external.delete() or deleteBillerFolder. It logs instead of throwing: a false return from File.delete gets a warning, and a RuntimeException such as a SecurityException from storage access gets an error log. deleteBillerFolder already swallows its IOException and restores the interrupt flag, so nothing checked escapes from it.

deleteBiller then needs the connection inside the anonymous Callable. This code is written in the pre-lambda style, so I declare the local connection and the UserBillDao as final rather than changing how they are obtained. The null check on the connection stays where it is, and a missing connection still sets failed without touching anything. The method's @SuppressWarnings("unchecked") covers the anonymous class body as well, so queryForEq keeps compiling without new warnings.

Some things stay exactly as they are. After the snapshots, the method still reloads UserViewFilter, builds the unused Bundle, logs "Delete Biller" and sets failed to false. onPostExecute is not touched, so the green "Biller deleted successfully!" message and the 500 ms FinishAfterDeleteRunnable still follow a success. When there is no status view the activity still finishes at once. EditUserBillerActivity still builds the task with the same four arguments, and FinishAfterDeleteRunnable still reads the activity field, which keeps its package visibility.

One gap remains, and I state it honestly in the catch comment rather than hide it. If UserViewFilter.reload or logEvent throws after the commit, failed is set even though the biller is deleted. That was already the case before, and reordering those calls is not what this change is about. I rewrite the catch comment to say that a failure inside the transaction rolls back the bills and the biller and leaves the snapshots alone, and that a failure in the later steps can still report a failure for a biller that is gone.

Several comments become false and need new wording. The file header describes the old order and must now say that the bills and the row go in one transaction, with the snapshots removed afterwards. The comment on failed should say it is set on a missing connection or a failed transaction, and that in those cases nothing has been removed. The example path comment moves with the path code into the new helper, and the comment about the bills being fetched first moves into the callable with the new wording.

Rerun biller id 42 with a throwing biller delete. The transaction rolls back, so the bills with user_biller_id 42 and the row remain. deleteSnapshots is never reached, so PaymentSnapshots/Biller_42 is still on disk. The screen shows the red failure message, and the data matches it. On the normal path with id 42, the transaction commits, the folder is removed through deleteBillerFolder as before, the filter reloads and the green message appears before the activity closes. If that biller has no snapshot path at all, isFile is false and deleteBillerFolder returns because the path does not exist, as today.

A test should pin down three things. First, make the biller delete throw inside the transaction: the bills, the biller row and the snapshot folder must all still exist, and failed must be true. Second, on success the rows must be gone and the folder must be removed. Third, a snapshot path that cannot be removed must not turn a committed delete into a failure. An empty bill list for a biller should also run through, because the delete of the bill list is still called as before.

@@ -1,7 +1,9 @@
 /*
- * Deletes a biller in the background. It removes the biller's payment snapshot file or folder from
- * external storage, deletes the biller's bills and then the biller row, reloads the user view
- * filter and logs an event. onPostExecute runs on the UI thread and uses the failed flag to choose
+ * Deletes a biller in the background. It deletes the biller's bills and then the biller row in one
+ * database transaction, so either both go or neither does. Only after that transaction commits
+ * does it remove the biller's payment snapshot file or folder from external storage, so a failed
+ * delete leaves the snapshots in place. It then reloads the user view filter and logs an event.
+ * onPostExecute runs on the UI thread and uses the failed flag to choose
  * a red failure message or a green success message. On success the activity is finished 500 ms
  * later through FinishAfterDeleteRunnable, or at once when there is no status view.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.UserBillDao;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DeleteUserBillerTask extends AsyncTask<Object, Object, Void> {
   final BaseActivity activity;
@@ -34,7 +38,8 @@
   private final TextView statusView;
   /**
    * Written on the background thread and read in onPostExecute. It is set when there is no
-   * connection, so that case is reported as a failure.
+   * connection or when the delete transaction fails. In both cases no bill, no biller row and no
+   * payment snapshot has been removed.
    */
   private boolean       failed = false;
 
@@ -79,30 +84,26 @@
 
   @SuppressWarnings("unchecked")
   private Void deleteBiller() {
-    ConnectionSource connection = activity.getConnection();
+    final ConnectionSource connection = activity.getConnection();
     try {
       if (connection != null) {
-        UserBillDao userBillDao = DaoFactory.getUserBillDao(connection);
-        // The bills are fetched by user_biller_id before anything is removed. They are deleted
-        // ahead of the biller row, so no bill row still carries the id of a deleted biller.
-        List<UserBill> bills = userBillDao.queryForEq("user_biller_id", biller.getId());
+        final UserBillDao userBillDao = DaoFactory.getUserBillDao(connection);
+        // The bills and the biller row are removed in one transaction. If any step throws, the
+        // transaction is rolled back, the exception reaches the catch below and nothing is lost.
+        TransactionManager.callInTransaction(connection, new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            // The bills are fetched by user_biller_id inside the transaction. They are deleted
+            // ahead of the biller row, so no bill row still carries the id of a deleted biller.
+            List<UserBill> bills = userBillDao.queryForEq("user_biller_id", biller.getId());
+            userBillDao.delete(bills);
+            DaoFactory.getUserBillerDao(connection).delete(biller);
+            return null;
+          }
+        });
 
-        int id = biller.getId();
-        StringBuffer filePathBuffer = new StringBuffer();
-        filePathBuffer.append("PaymentSnapshots").append(File.separator);
-        filePathBuffer.append("Biller_").append(Integer.toString(id));
-        // For example, biller id 42 gives the external storage root plus
-        // PaymentSnapshots/Biller_42. A plain file at that path is deleted directly; anything else
-        // goes to deleteBillerFolder.
-        File external = new File(Environment.getExternalStorageDirectory(), filePathBuffer.toString());
-        if (external.isFile()) {
-          external.delete();
-        } else {
-          deleteBillerFolder(external.getPath(), id);
-        }
-
-        userBillDao.delete(bills);
-        DaoFactory.getUserBillerDao(connection).delete(biller);
+        // The snapshots cannot be rolled back, so they are only removed once the rows are gone.
+        deleteSnapshots(biller.getId());
         UserViewFilter.reload(activity);
         Bundle params = new Bundle();
         params.putString("Action", "Done");
@@ -112,12 +113,36 @@
         failed = true;
       }
     } catch (Exception ex) {
-      // Any exception marks the task failed, including one thrown part way through. Steps that
-      // already ran, such as removing the snapshots or the bills, are not undone by this method.
+      // Any exception marks the task failed. A failure inside the transaction rolls back the
+      // bills and the biller row and leaves the snapshots alone. A failure after the commit, in
+      // reloading the filter or logging, still marks the task failed although the biller is gone.
       failed = true;
       Log.e("DeleteUserBillerTask", "error deleting the biller", ex);
     }
     return null;
+  }
+
+  // Removes the biller's payment snapshot file or folder from external storage. It runs after the
+  // biller rows are already deleted, so a problem here is logged and not reported as a failure.
+  private static void deleteSnapshots(int id) {
+    StringBuffer filePathBuffer = new StringBuffer();
+    filePathBuffer.append("PaymentSnapshots").append(File.separator);
+    filePathBuffer.append("Biller_").append(Integer.toString(id));
+    // For example, biller id 42 gives the external storage root plus
+    // PaymentSnapshots/Biller_42. A plain file at that path is deleted directly; anything else
+    // goes to deleteBillerFolder.
+    File external = new File(Environment.getExternalStorageDirectory(), filePathBuffer.toString());
+    try {
+      if (external.isFile()) {
+        if (!external.delete()) {
+          Log.w("DeleteUserBillerTask", "Could not delete payment snapshot " + external.getPath());
+        }
+      } else {
+        deleteBillerFolder(external.getPath(), id);
+      }
+    } catch (RuntimeException ex) {
+      Log.e("DeleteUserBillerTask", "Error while deleting payment snapshots of biller " + id, ex);
+    }
   }
 
   // Removes the biller's payment snapshot folder through the shell
